The selected-images strip has several gaps that show up as wrong thumbnails. An item with no media or no path is skipped, so a recycled row keeps showing the previous item's image. Paths containing characters such as '#', '?' or '%' are read by the URI parser as fragment, query or escape markers, so the wrong file or no file loads. An unexpected view type makes the holder factory return null. A position that is no longer in the selection fails at lookup. Each of these rows should show the right image or an empty one.

The adapter keeps no list of its own. It reads activity.selectedItems in getItemCount and in bindImage, and every row whose item has localMedia gets a Fresco controller built from the item's local path. An inline comment already admits one weakness. When item is null or item.localMedia is null, bindImage sets the tag and does nothing else. The SogameDraweeView keeps whatever controller it had from the row's earlier use, so a recycled row shows another item's thumbnail. The row looks selected and filled while the data behind it has no image.

The second weakness is how the URI is built. bindImage calls Uri.parse("file://" + item.localMedia.path). Uri.parse treats '#' as the start of a fragment, '?' as the start of a query and '%' as an escape. Take the path /sdcard/DCIM/a#1.jpg. Today that gives a Uri whose path is /sdcard/DCIM/a with the fragment 1.jpg, and Fresco looks for a file that does not exist. Uri.fromFile(new File(path)) encodes the same path as file:///sdcard/DCIM/a%231.jpg, and its decoded path is exactly /sdcard/DCIM/a#1.jpg again. A file named 50%20off.jpg is the same kind of problem: today it decodes to "50 off.jpg". Uri.fromFile is plain platform API and fixes this at the point where the URI is made. Other fixes, such as escaping by hand or checking file existence, would be more code and still miss cases.

A null or empty path belongs with the missing-media case. Today a null path gives "file://null", which parses with authority "null" and an empty path, so the load fails quietly and the old image stays. I want a single rule for any item that has nothing to load: the row is cleared. I put the checks in a small helper that returns the file Uri or null. That helper checks localMedia for null and the path with TextUtils.isEmpty, so bindImage has one branch: load the uri, or clear the row.

Clearing means calling setController(null) on the drawee found by R.id.img_item_largeimgsel_pic. That detaches and releases the old controller, so its image stops showing, and the next bind with a real path builds a new controller as it does now. setOldController on a null controller is still a valid call to the builder, so the load path needs nothing special after a clear. I keep the null check on the result of findView inside the clear helper. The load path already dereferences it without a check, so this is only caution in the new code.

The third gap is in createHolder. The switch only handles case 1 and otherwise returns null. onCreateViewHolder is marked @NonNull and hands that value straight to RecyclerView, which fails on a null holder. getItemViewType always returns 1, so this does not happen today. But createHolder is public and takes any int. A case 1 plus default label builds the same row for any type, so the @NonNull promise actually holds. The holder still records the type it was asked for through setViewType, so nothing about type 1 changes.

The fourth gap is the position lookup. The class comment says the activity must notify the adapter after it changes selectedItems. bindImage is public, and it indexes the live list with no check. If a bind arrives with a position beyond the current size, which can happen when the list shrank before the notify, get throws. I check position against activity.selectedItems.size() first. If it is out of range, the tag is set to null, so nothing downstream reads a stale item, and the row is cleared. This guard depends on what this adapter does, indexing a list it does not own, so it is not a general null check.

I leave getItemCount alone. Its comment already states that selectedItems must not be null, and changing that contract is not part of this work.

Some comments become false and need fixing. The class comment should say that rows with no usable media are cleared instead of keeping their old image. The inline comment in bindImage that describes the old skip has to describe the clear. The comment in createHolder should say that other types fall back to the same row. I also add a short comment on the Uri.fromFile choice, so nobody later goes back to the string concatenation.

The change needs two imports: android.text.TextUtils and java.io.File. Both are standard; TextUtils goes with the android imports and File goes in its own group, following the file's import order.

A test should check several cases. The holder comes back non-null for view type 1 and for some other type. Binding an item whose localMedia is null, or whose path is empty, leaves the drawee with a null controller, even when it had a controller before. Binding a path with '#', '?' or '%' gives a request whose source Uri decodes back to the original path. Binding a position equal to the list size sets a null tag and does not throw. Normal items still get a request with a square ResizeOptions of thumbSize on each side.

Nothing a caller relies on changes for valid input. A plain path like /sdcard/DCIM/b.jpg gives file:///sdcard/DCIM/b.jpg either way. The resize options and the reuse of the old controller stay the same. getItemCount and getItemViewType are untouched.

@@ -3,13 +3,16 @@
  * activity's selectedItems directly for both the count and the binding and holds no list of its
  * own, so after the activity changes that list the adapter must be notified before the rows
  * update. Each row is inflated from item_largeimgsel_selected and given a Fresco request for the
- * item's local file, downsampled to a square thumbnail.
+ * item's local file, downsampled to a square thumbnail. Rows whose item is missing, has no
+ * localMedia or has no path are cleared rather than left showing the image the recycled row held
+ * before.
  */
 package com.kwai.sogame.subbus.feed.publish;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.kwai.sogame.R;
 import com.kwai.sogame.combus.fresco.SogameDraweeView;
 import com.kwai.sogame.subbus.feed.publish.data.SequenceLocalMediaItem;
+
+import java.io.File;
 
 class LargeImageSelectAdapter extends RecyclerView.Adapter {
 
@@ -56,8 +61,10 @@
     public BaseRecyclerViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder holder = null;
         switch (viewType) {
-            // Only type 1 is built, matching getItemViewType.
-            case 1: {
+            // Only type 1 is expected, matching getItemViewType. Any other type falls back to the
+            // same row so this never hands RecyclerView a null holder.
+            case 1:
+            default: {
                 View view = LayoutInflater.from(activity).inflate(R.layout.item_largeimgsel_selected, parent, false);
                 holder = new BaseRecyclerViewHolder(view);
                 holder.setViewType(viewType);
@@ -69,24 +76,35 @@
 
     public void bindImage(@NonNull final BaseRecyclerViewHolder holder, int position) {
 
+        if (position < 0 || position >= activity.selectedItems.size()) {
+            // selectedItems can change before the adapter is notified, so a position may no
+            // longer exist in it.
+            holder.itemView.setTag(R.id.tag_item_data, null);
+            clearImage(holder);
+            return;
+        }
+
         final SequenceLocalMediaItem item = activity.selectedItems.get(position);
         holder.itemView.setTag(R.id.tag_item_data, item);
 
-        SogameDraweeView draweeView;
-        // Items without localMedia are skipped, which leaves a recycled row's previous image in
-        // place.
-        if (item != null && item.localMedia != null) {
-            draweeView = holder.findView(R.id.img_item_largeimgsel_pic, SogameDraweeView.class);
+        // Items without localMedia or a path are cleared so a recycled row does not keep showing
+        // the previous item's image.
+        Uri uri = item != null ? buildFileUri(item) : null;
+        if (uri == null) {
+            clearImage(holder);
+            return;
+        }
 
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + item.localMedia.path))
-                    .setResizeOptions(new ResizeOptions(thumbSize, thumbSize)).build();
-            // Reusing the old controller lets Fresco recycle it when the row is rebound.
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setOldController(draweeView.getController())
-                    .setImageRequest(request)
-                    .build();
-            draweeView.setController(controller);
-        }
+        SogameDraweeView draweeView = holder.findView(R.id.img_item_largeimgsel_pic, SogameDraweeView.class);
+
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(thumbSize, thumbSize)).build();
+        // Reusing the old controller lets Fresco recycle it when the row is rebound.
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(draweeView.getController())
+                .setImageRequest(request)
+                .build();
+        draweeView.setController(controller);
     }
 
     @Override
@@ -99,4 +117,20 @@
     public int getItemViewType(int position) {
         return 1;
     }
+
+    private Uri buildFileUri(@NonNull SequenceLocalMediaItem item) {
+        if (item.localMedia == null || TextUtils.isEmpty(item.localMedia.path)) {
+            return null;
+        }
+        // Uri.fromFile escapes characters such as '#', '?' and '%' that a plain "file://"
+        // concatenation would let Uri.parse read as fragment, query or escape markers.
+        return Uri.fromFile(new File(item.localMedia.path));
+    }
+
+    private void clearImage(@NonNull BaseRecyclerViewHolder holder) {
+        SogameDraweeView draweeView = holder.findView(R.id.img_item_largeimgsel_pic, SogameDraweeView.class);
+        if (draweeView != null) {
+            draweeView.setController(null);
+        }
+    }
 }
